When the table page's scripts fail, the activity reports nothing itself, and a warning the page raises through an alert is lost. Script errors, with their source and line, and alert texts should reach the app's log, without new dialogs appearing, so a broken table can be diagnosed.

The activity gives `webView1` a plain `WebViewClient`, which deals with navigation, and no `WebChromeClient`. Script output and alerts are delivered through the latter, so the app never receives them. At best, the WebView writes console messages to the system log under its own tag, without a severity the app chooses. Alerts fare worse, because a WebView without a chrome client suppresses them. DataTables reports its warnings through `alert` by default, so a table that fails to initialise can leave only the bare HTML table and no explanation.

I set a `WebChromeClient` right beside the existing `webViewClient` assignment, before JavaScript is enabled. Overriding `onReceivedError` in the `WebViewClient` is the other obvious route, but the overload that covers subresources needs API level 23, and it would not report exceptions thrown by a script. A script that fails to load usually shows up in the console anyway, as an undefined name where it is first used.

Suppose the page throws `Uncaught ReferenceError: $ is not defined` at line 300 of `about:blank`. Today no code in the activity sees it. With the new client it is logged at error priority under the tag `webviewdeneme`, as `Uncaught ReferenceError: $ is not defined (about:blank:300)`. Console warnings use warning priority and all other levels use info. `onConsoleMessage` returns true, so the WebView should not log the same message again under its own tag.

Alerts need care, because a chrome client that leaves `onJsAlert` alone makes the WebView show a dialog that users do not get today. The override therefore logs the text as a warning, calls `result.confirm()` so that the script continues, and returns true to keep the dialog away. A test should pass an error-level `ConsoleMessage` to the client and check the priority and text, then raise an alert and check that it is logged, confirmed and reported as handled.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
+import android.webkit.ConsoleMessage
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -309,6 +313,24 @@
         // Setting a plain WebViewClient keeps any link navigation inside this WebView instead of
         // handing it to an outside browser app.
         webView1.webViewClient = WebViewClient()
+        // Sends the page's console output and alerts to the app log. Alerts are answered here, so
+        // that setting this client does not make the WebView start showing dialogs for them.
+        webView1.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.INFO
+                }
+                Log.println(priority, "webviewdeneme", "${consoleMessage.message()} (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})")
+                return true
+            }
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                Log.w("webviewdeneme", "Page alert: $message")
+                result.confirm()
+                return true
+            }
+        }
         // JavaScript is off by default in a WebView. Without this line the page shows only the
         // bare HTML table: no DataTables setup, no search box, no frozen columns and no sticky
         // header.
